Code that walks a TISS header row by position has to know from elsewhere that there are four fields and which column each number stands for. The position lookup does not help, because a wrong number and an unset field both come back as null. Let callers ask how many positions there are, which column name sits at a position, and which position a column name has, ignoring case, with a clear answer for unknown numbers and names. No row should be needed to ask. Existing lookups, loading and the printed text must stay as they are.

The class carries one row of four values: id, doctoId, parentId and versaoPadrao. getField gives them out by 1-based position, and its own comment admits the awkward part: a number outside 1 to 4 returns null, exactly as an unset field does. Someone looping over positions therefore cannot find the end of the row by watching the results, and cannot tell a mistake from an empty column.

The second half of the gap is naming. The column names do exist in the class, but only as string literals, once in setData as the argument to resultset.getObject and once more in toString inside pieces such as "\ndoctoId=". Nothing hands them to a caller. To label position 2 as doctoId, or to find the position of versaoPadrao, the calling code has to repeat the declaration order by hand and hope it stays in step.

The obvious alternative is to make getField throw for a bad position. That would settle the ambiguity, but the null result is documented, so some caller may rely on it, and it still would not say what a position is called. I prefer to leave getField's results alone and describe the positions beside it: getFieldCount for the upper bound, getFieldName for number to name, and getFieldNumber for name to number. The comment on getField then points to getFieldCount for anyone who needs to separate the two kinds of null.

I want a single source for the names, so the four column names become private constants and a FIELD_NAMES array lists them in declaration order. setData reads its columns through the same constants, with the same casts and setters in the same order, so the strings sent to the result set are still "id", "doctoId", "parentId" and "versaoPadrao". MessagesDelegate and EnviaAvisoConnectorProgress both fill this bean through setData from a ProResultSet, so those strings must not move by a single letter. The array stays private and is never returned, since a caller holding it could overwrite a name.

The order of the array has to agree with the numbering in getField, and the compiler will not enforce that. A comment on the array says so, and making toString run over the positions puts the pairing to use: it prints getFieldName next to getField for every number from 1 to getFieldCount. If somebody adds a column to the array only, the printed row shows the mismatch instead of leaving it buried.

The text of toString must not change in the process. Take a row with id 7, doctoId 0, no parentId and versaoPadrao "3.03.00". Today it renders as a line break and id=7, then doctoId=0, parentId=null and versaoPadrao=3.03.00, each on its own line. In the loop the values arrive as Object rather than Integer or String, but StringBuilder appends the same characters for them, and a null still prints as null. The leading line break and the lack of a trailing one stay too.

For the same row, getField(3) gives null because parentId is unset, and getField(5) gives null because there is no such position. Under the present code those two answers cannot be separated. With the new methods, getFieldName(3) gives "parentId" while getFieldName(5) gives null, and getFieldCount gives 4, so 5 is plainly out of range. Zero and negative numbers are caught by the lower bound check before the array is indexed, so they give null as well and never raise an index exception.

In the other direction, getFieldNumber("doctoId") gives 2, and "DOCTOID" gives 2 as well. I ignore case because column labels in JDBC-style result sets are normally matched that way, and the four names stay distinct without it. An unknown name gives 0. That suits the 1-based scheme, because 0 is already documented as a position for which getField returns null, so feeding the result straight back in is harmless. A null name also gives 0, since equalsIgnoreCase is called on the constant and simply answers false.

All three methods are static. The layout belongs to the class and not to any one row, so code can prepare headings or resolve a name before a row has been loaded. It also keeps getFieldCount from looking like a fifth property of the row to bean introspection, which an instance getter would do. The existing getters and setters, which the TISS builders call under their unusual lower-case names, keep their names and types.

A test should pin the pairing first: for each number from 1 to getFieldCount, getFieldNumber of getFieldName gives the number back, and getField at that number gives the value put in through the setter of that name. It should then check 0, 5 and a negative number for getFieldName, and an unknown name, a null name and a differently cased name for getFieldNumber. Finally, it should compare toString with the full expected text for a row with one unset field, so the loop cannot drift from the present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of four values read from a Progress result set. setData copies the columns of the
  * same names into the fields through the setters, getField hands them out by 1-based position, and
- * toString renders them as name=value lines.
+ * toString renders them as name=value lines. getFieldCount, getFieldName and getFieldNumber tell
+ * which column each position stands for.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,6 +11,14 @@
 
 public class CabecalhoTissProgressData implements ProgressBean {
 
+    private static final String ID = "id";
+    private static final String DOCTO_ID = "doctoId";
+    private static final String PARENT_ID = "parentId";
+    private static final String VERSAO_PADRAO = "versaoPadrao";
+
+    /** Column names in field declaration order; must match the positions used by getField. */
+    private static final String[] FIELD_NAMES = {ID, DOCTO_ID, PARENT_ID, VERSAO_PADRAO};
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -17,29 +26,28 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer) resultset.getObject("id"));
-        this.setdoctoId((Integer) resultset.getObject("doctoId"));
-        this.setparentId((Integer) resultset.getObject("parentId"));
-        this.setversaoPadrao((String) resultset.getObject("versaoPadrao"));
+        this.setid((Integer) resultset.getObject(ID));
+        this.setdoctoId((Integer) resultset.getObject(DOCTO_ID));
+        this.setparentId((Integer) resultset.getObject(PARENT_ID));
+        this.setversaoPadrao((String) resultset.getObject(VERSAO_PADRAO));
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\nversaoPadrao=");
-        sb.append(this.getversaoPadrao());
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            sb.append("\n");
+            sb.append(getFieldName(fieldnum));
+            sb.append("=");
+            sb.append(this.getField(fieldnum));
+        }
         return sb.toString();
     }
 
     /**
      * Positions follow field declaration order, 1 to 4. Any other number, such as 0 or 5, returns
-     * null, the same result as a field that is unset.
+     * null, the same result as a field that is unset. Callers that need to tell the two apart can
+     * check the number against getFieldCount.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -54,6 +62,36 @@
             default:
                 return null;
         }    
+    }
+
+    /**
+     * Number of positions getField knows; valid positions run from 1 to this value.
+     */
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Column name behind a position of getField, or null for a number outside 1 to getFieldCount.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * Position of a column name for use with getField, ignoring case. An unknown or null name gives
+     * 0, which is never a valid position.
+     */
+    public static int getFieldNumber(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public Integer getid() {
